The nested-scrolling WebView shares drags with its parent, but never shares flings. The fling methods only forward to the helper, and nothing ever calls them. When the user lifts a finger at speed, a collapsing toolbar or similar parent never hears about it. It stops wherever the drag left it instead of snapping open or shut as it does beside other nested scrolling views.

The view should measure the release speed of a single-finger drag and offer it to the parent as a nested fling before the page flings. If the parent takes the whole fling, the page should not fling on top of it.

Today onTouchEvent handles the nested part of a gesture during ACTION_DOWN and ACTION_MOVE. On down it resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. On each move it offers the delta to the parent through dispatchNestedPreScroll, lets the page take what it can, and hands the rest to dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and the two pointer actions share one branch. That branch calls stopNestedScroll and passes the event to the WebView. Nothing in the class ever calls dispatchNestedPreFling or dispatchNestedFling, although both are implemented as forwards to childHelper.

The cause is simple: the view never measures velocity. The WebView tracks velocity internally for its own fling, but a subclass cannot read it. So at the moment of release the view has no speed to report. A parent that reacts to nested flings, such as a collapsing app bar that snaps open on a quick downward swipe, never gets the call. The protocol also requires the fling to be dispatched while the nested scroll is still active. The present branch ends the nested scroll first thing on ACTION_UP, so even a later fix elsewhere would find no parent to talk to.

I will give the view its own VelocityTracker, held in a field and null between gestures. The fling limits come from ViewConfiguration in initScrolling, the same place the helper is created. Both constructors call initScrolling, so both get the limits. The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. Each incoming event is then added to it right after event.offsetLocation(0, nestedOffsetY). I want the tracker to see the shifted coordinates, not the raw ones. Otherwise a parent that moves the view during the drag, say by collapsing a toolbar, would make the finger appear to move less than it did. The measured speed would then be too low. Adding the already-shifted event is the same thing the platform's nested scroll view does with its offset copy.

There is a subtlety in ordering within the move branch. nestedOffsetY can grow twice during one ACTION_MOVE, once after pre-scroll and once after scroll. Adding the event before the switch means each sample carries the offset as it stood when that event arrived. The next event then picks up whatever was added during this one. Adding after the switch would mix two bases inside the same event. So the add goes before the switch.

On ACTION_UP the order becomes: compute the fling, dispatch it while the nested scroll is still live, then stopNestedScroll, then drop the tracker, then pass the event on. The fling logic goes into a small private method next to initScrolling. It computes velocity in pixels per second, capped at the scaled maximum. It negates the Y velocity, because a finger moving up yields a negative Y velocity but means scrolling the content down. The nested protocol uses the content's sign. Below the scaled minimum fling velocity the method does nothing.

Above that threshold it first calls dispatchNestedPreFling. If the parent consumes the pre-fling, the method reports that back. Otherwise it calls dispatchNestedFling, with the consumed flag set to canScrollVertically in the fling's direction. This tells the parent whether the page will absorb the fling itself. An app bar behaviour typically only flings itself when the child reports it cannot. canScrollVertically is a plain View method and respects the WebView's own scroll range, which the move branch's lower bound at zero does not capture on its own.

One alternative would be to skip the pre-fling and only call dispatchNestedFling. That would leave parents that want to intercept flings outright with no way to do so, and the pre-fling is already implemented in the class. Another alternative would be to drive the page's fling ourselves with a scroller instead of letting the WebView do it. That would mean replacing the WebView's own release handling, which is far more than this needs. It would also change how ordinary page flings feel.

When the parent does take the pre-fling, the page must not also fling. Otherwise the toolbar snaps and the content shoots off at the same time. The WebView starts its fling when it sees ACTION_UP, so in that case I hand it a copy of the event with its action set to ACTION_CANCEL. The copy is recycled right after. The page then ends the gesture without flinging. A tap is never affected, because a tap does not reach the minimum fling velocity and so never reaches the pre-fling call. In every case where the parent does not consume the pre-fling, the WebView gets the same ACTION_UP as today.

ACTION_CANCEL keeps its current behaviour, stop the nested scroll and forward the event, and it also drops the tracker. The two pointer actions keep stopping the nested scroll as today, and they also drop the tracker. A second finger would otherwise blend two pointers into one velocity, since getYVelocity without an id reads the first pointer's history. Once the nested scroll has stopped, there is no parent left to receive a fling anyway. With the tracker gone, the final ACTION_UP of a multi-finger gesture finds it null and dispatches no nested fling, which matches that. The shared comment about where the nested scroll ends no longer describes a single branch, so each split branch gets its own comment.

The tracker is a pooled native-backed object, so it must be returned. Returning it happens in one private helper that recycles and nulls the field. It is called on up, cancel and pointer changes. I also override onDetachedFromWindow to call it, since a view can be detached mid-gesture without ever seeing up or cancel. The override sits alphabetically between isNestedScrollingEnabled and onTouchEvent, which is how the existing overrides are ordered.

To make the numbers concrete, take a gesture with no parent offset. Down at y=500, then moves that end with the finger travelling upward fast enough for getYVelocity to report -2400. Today the up event simply stops the nested scroll and the parent hears nothing. With the new lines, flingVelocityY is 2400. If that is at least the scaled minimum and the parent declines the pre-fling, dispatchNestedFling receives 0, 2400 and whether the page can still scroll down. If instead the parent consumes the pre-fling, the WebView receives a cancel rather than the up.

The existing test drives a down at y=100 and moves to 120 and back to 100 on a view built with a null attribute set, without ever lifting. Under the new lines the down obtains a tracker and the three events are recorded. No fling is computed because there is no ACTION_UP. Each call returns what it returns today, because the switch branches for down and move are untouched apart from the recording. The tracker simply stays held until a later up, cancel or detach. Constructing the view now also reads ViewConfiguration from the context, which every view context can supply.

A test should pin down a few cases. A fast single-finger drag ending in ACTION_UP calls the parent's pre-fling and fling, with a positive velocity for an upward swipe. A parent that consumes the pre-fling leads to the WebView receiving ACTION_CANCEL. A slow release, below the minimum, dispatches no fling at all. A gesture with an ACTION_POINTER_DOWN in the middle never dispatches a nested fling on its final up. And after an up or a detach, a fresh down works normally with a new tracker.

@@ -3,7 +3,8 @@
  * share its vertical drags. Every NestedScrollingChild method is forwarded to a
  * NestedScrollingChildHelper made in initScrolling, which both constructors call. onTouchEvent
  * first offers each move to the parent, then works out how much the page itself can scroll, and
- * passes any remainder back to the parent. It keeps the last finger Y and a running window offset,
+ * passes any remainder back to the parent. On release the finger's speed is offered to the parent
+ * as a nested fling before the page flings. It keeps the last finger Y and a running window offset,
  * so events stay aligned as the parent moves the view.
  */
 package com.mivorio.dev623845.app688260;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -36,6 +39,13 @@
 	 * is shifted by it.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * Records the finger's movement, shifted by nestedOffsetY, so the release speed can be offered
+	 * to the parent as a nested fling. Null between gestures and after a second pointer goes down.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,40 @@
 	private void initScrolling() {
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Offers the release speed to the parent. Must run while the nested scroll is still active.
+	 *
+	 * @return true if the parent consumed the whole fling in pre-fling, so the page must not fling
+	 */
+	private boolean dispatchReleaseFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// A finger moving up has a negative velocity but scrolls the content down, which the
+		// nested protocol counts as positive.
+		int flingVelocityY = -(int) velocityTracker.getYVelocity();
+		if (Math.abs(flingVelocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, flingVelocityY)) {
+			return true;
+		}
+		boolean pageCanScroll = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, flingVelocityY, pageCanScroll);
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -82,6 +126,12 @@
 	@Override
 	public boolean isNestedScrollingEnabled() {
 		return childHelper.isNestedScrollingEnabled();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -95,10 +145,20 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		}
 
 		int y = (int) event.getY();
 		event.offsetLocation(0, nestedOffsetY);
+		// Recorded with the offset as it stood when the event arrived, so a parent moving the
+		// view during the drag does not lower the measured speed.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = y;
@@ -133,11 +193,32 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
+			// The nested scroll ends when any extra pointer goes down or up. Without a tracker the
+			// final lift of such a gesture offers no fling to the parent.
+			stopNestedScroll();
+			recycleVelocityTracker();
+			ret = super.onTouchEvent(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The fling is offered before the nested scroll ends, while the parent still listens.
+			boolean parentTookFling = dispatchReleaseFling();
+			stopNestedScroll();
+			recycleVelocityTracker();
+			if (parentTookFling) {
+				// The parent handles the whole fling, so the page ends the gesture without
+				// starting its own.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				ret = super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			} else {
+				ret = super.onTouchEvent(event);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The nested scroll ends on lift, on cancel, or when any extra pointer goes down or
-			// up.
+			// The nested scroll ends on cancel with no fling.
 			stopNestedScroll();
+			recycleVelocityTracker();
 			ret = super.onTouchEvent(event);
 			break;
 		}
